When editing stock-in rows, the price line shows only the price per large unit. The row's quantity is spread over separate unit fields, and its amount is worked out and saved but never shown there, so nobody can compare a row with a delivery note without doing the sum by hand.

Please show, after the unit price, the row's total in small units and its amount. Both should follow the quantity as it is typed. Where prices are masked, show the total count but not the amount. Rows with zero quantity should read as they do today.

The price line is written in one place, setPrice, which receives only the price. It multiplies that by the product's conversionRate, rounds to two places and hands the result to binding.setRemark, or writes the masked form with two asterisks when changePrice is false. Nothing about the quantity reaches it. Meanwhile recalculate stores an amount on the row and tells the listener, but does not touch the price line. So the two figures a person wants when checking a delivery exist in the data and do not appear in that text.

Take a row with price 0.5, a conversionRate of 12, a quantity of 33, a large unit called 箱 and a small unit called 瓶. Today the line reads 单价：6.00元/箱 whatever the quantity is. With the new behaviour it reads 单价：6.00元/箱，共33瓶，金额：16.50元. If the quantity then becomes 34, the ending changes to 共34瓶，金额：17.00元 while the unit price stays at 6.00.

I extend the existing line instead of adding a view, because a new view needs a layout change and a new binding variable, and this text already carries the price that the amount belongs to. The cost is a longer string. I still have to check on a narrow screen that the remark text has room for it, since the layout decides whether it wraps or gets cut.

The quantity should be a parameter of setPrice, not something the method reads from the view's row. During bind the row field is deliberately null, as the class comment explains, so a version that looks at this.row would fail on the first display of every item. Passing the number in also lets each caller give the quantity it is working with. In bind that means reading the quantity column just before the price is shown instead of just after; the same local then serves the rest of the method.

For the amount I considered showing the stored amount column. recalculate has just written it, so it would be right there, but bind and fillFields would have to trust that the column is already filled for a row nobody has edited, and I cannot assume that. Multiplying the price by the quantity gives the same kind of answer at all three call sites. I use BigDecimal with the same setScale(2, 4) rounding the unit price uses. The stored amount goes through a double and NumberUtil.round, so a product that lands on exactly half a cent could probably differ by 0.01 between the line and the column. I accept that for a display figure and leave the stored value alone.

Masking needs care. When changePrice is false the line hides the price, and an amount beside a count would give it away: 16.50 over 33 is 0.5. So the masked row gets the count only, and the example above reads 单价：**元/箱，共33瓶. The count itself reveals nothing new, because the quantity is already in the input fields. I keep this decision in the small helper that builds the ending, so that the price text and the total text obey the same flag.

A zero quantity adds nothing, and the line is then exactly the text of today in both the open and the masked form. That suits a fresh row, where 共0瓶 and 金额：0.00元 would be noise, and it matches the way zero quantities are shown as blank fields. It also means that clearing the fields removes the ending again, because recalculate passes the new total of zero through the same path.

The refresh while typing belongs in recalculate, since the three unit watchers all call it and RowUpdateCallback calls it too, after fillFields. I place it after the amount is stored and before the listener is told, so the row's own text is up to date by the time anything outside reacts. The price comes from the row with getDecimal("price"), the same read fillFields already makes. Writing the remark does not touch the quantity inputs, so it should not set off another round of watchers.

In fillFields I read the quantity once into a local and use it for both the split and the price line. Filling the inputs can probably wake the watchers, and a single read keeps the two displays on the same number at that point. Callers see no change in signature: fillFields and recalculate still take just the view, and setPrice is private. TaggedProductListAdapter inherits from this adapter, so its rows probably gain the longer line as well, which I think is wanted.

A test should pin the remark text for the example row in four states: prices open with 33, prices masked with 33, and quantity zero with each flag value. A further case should change a bound row's count, run recalculate and expect the new total and amount in the line, with the stored quantity and amount as before. The two comments that describe the price display need to mention the total, so I bring them in line.

@@ -4,7 +4,9 @@
  * for three input fields. The text watchers write edits back into those counts, and recalculate
  * folds them into the row's quantity and amount and notifies the listener. The view's row stays
  * null while bind runs, which keeps the watchers from writing back the values bind itself
- * displays. Price display depends on the changePrice flag the adapter copies into each view.
+ * displays. Price display depends on the changePrice flag the adapter copies into each view. The
+ * price line also ends with the row's total in small units and, only when prices are shown, its
+ * amount; recalculate refreshes it so that it follows the typed counts.
  */
 package stockin.ui;
 
@@ -136,16 +138,17 @@
         }
 
         /**
-         * Redisplays a bound row's quantity split, production date and price from its columns, so
-         * row must not be null. RowUpdateCallback calls it before recalculate.
+         * Redisplays a bound row's quantity split, production date, price and total from its
+         * columns, so row must not be null. RowUpdateCallback calls it before recalculate.
          */
         public static void fillFields(ProductRowView view) {
+            int quantity = view.row.getInt("quantity");
             // 设置输入数量
-            view.setInputQuantity(view.row.getInt("quantity"));
+            view.setInputQuantity(quantity);
             // 设置生产日期
             view.setScrq(view.row.getString("ProduceDate"));
-            // 设置价格
-            view.setPrice(view.row.getDecimal("price"));
+            // 设置价格和合计
+            view.setPrice(view.row.getDecimal("price"), quantity);
         }
 
         // 处理商品数量变化的逻辑
@@ -173,6 +176,9 @@
             // The listener is then cast to EventDispatcher, so a listener of any other type throws
             // ClassCastException.
             view.row.setDecimal("amount", NumberUtil.round(totalAmount, 2)); // 设置总金额到行数据中
+
+            // 刷新价格行中的总数量和金额
+            view.setPrice(view.row.getDecimal("price"), totalCount);
 
             // 通知监听器数据已更改
             if (view.listener != null) {
@@ -252,19 +258,41 @@
             Observable.create(source).subscribe();
         }
 
-        // 设置单价文本
-        private void setPrice(BigDecimal money) {
+        // 设置单价文本，并附上本行的合计
+        private void setPrice(BigDecimal money, int quantity) {
             // 计算大单位价格并四舍五入到两位小数
             BigDecimal totalPrice = money.multiply(this.product.conversionRate).setScale(2, 4);
+            String priceText;
             // 如果允许更改价格，则显示价格
             if (this.changePrice) {
                 // The price is scaled by conversionRate, so 0.5 with a rate of 12 reads 单价：6.00元/
                 // followed by the large unit name.
-                this.binding.setRemark("单价：" + totalPrice.toPlainString() + "元/" + this.product.bigUnitName);
+                priceText = "单价：" + totalPrice.toPlainString() + "元/" + this.product.bigUnitName;
             } else {
                 // 否则隐藏价格
-                this.binding.setRemark("单价：**" + "元/" + this.product.bigUnitName);
-            }
+                priceText = "单价：**" + "元/" + this.product.bigUnitName;
+            }
+            this.binding.setRemark(priceText + rowTotalText(money, quantity));
+        }
+
+        /**
+         * Builds the ending of the price line: the quantity in small units, then the amount. The
+         * amount is left out while prices are hidden, because the price could be worked out from
+         * it. A quantity of zero gives an empty ending.
+         */
+        private String rowTotalText(BigDecimal money, int quantity) {
+            if (quantity == 0) {
+                return "";
+            }
+
+            String totalText = "，共" + quantity + this.product.smallUnitName;
+            if (!this.changePrice) {
+                return totalText;
+            }
+
+            // 33 small units at 0.5 read 金额：16.50元.
+            BigDecimal amount = money.multiply(BigDecimal.valueOf(quantity)).setScale(2, 4);
+            return totalText + "，金额：" + amount.toPlainString() + "元";
         }
 
         /**
@@ -297,9 +325,10 @@
             // 设置生产日期
             setScrq(data.getString("ProduceDate"));
 
-            setPrice(data.getDecimal("price"));
-
             int quantity = data.getInt("quantity");
+
+            // row is still null here, so the quantity is passed in.
+            setPrice(data.getDecimal("price"), quantity);
 
             // 单位名称
             binding.detail.setCode(product.bigUnitName);
